The call-record repository can only delete records that the caller already holds as objects. To clear the whole call history, a screen first has to load every record and then hand the full list back to the delete method, which copies each id and runs an id filter over the table. That costs a lot for a large history, and records stored after the load would be missed. We need a way to remove every stored call record in one go. Its success and failure callbacks should follow the same thread rules as the existing delete.

Today the only way to remove call records is `deleteAll(List t, Function0 onSuccess, Function1 onFailed)`. It casts each list element to `CallRecord` and copies `getRecordId()` into a `String[] ids`. Inside `executeTransaction` it builds `realm.where(CallRecord.class)`, narrows it with `in("id", ids)`, calls `findAll().deleteAllFromRealm()`, and posts `onSuccess` to the main thread through `AndroidUtilsKt.runOnMainThread` wrapped in an `ItemListDeleteAllCallback`. Any exception from the transaction lands in the catch block and goes to `onFailed` on the calling thread.

That design works for deleting a selection. A "clear history" action is another matter. The caller has to get every `CallRecord` first, most likely from `findAll()` or `observeAll()`, and pass that whole list back. The repository then builds an id array as large as the table and asks the database to match every id against the same table it could simply empty. There is also a window between the read and the delete. A record inserted through `insertAll` in that window is not in the list, so it survives a delete that the user meant to cover everything. So what is missing is an operation whose meaning is "every stored record", not "the records I hold".

I want the new operation to share the delete transaction that `deleteAll` already has, not copy it. The delicate part of that block is the order of events. The query runs, the matched results are handed to `deleteAllFromRealm()`, and only then is `onSuccess` posted to the main thread. Any failure goes to `onFailed` on the caller's thread. If I wrote a second transaction by hand, the two could drift apart, say one posting to the main thread and the other not. `insertAll` already differs from `deleteAll` on this point, and its Javadoc has to spell that out. I do not want a third variant.

So I move the body of the `try` block into a private helper that takes the id array and the two callbacks. `deleteAll` keeps its loop that copies ids and then calls the helper. The new public clear method calls the same helper with no id filter. The helper starts from `realm.where(CallRecord.class)` as before. It applies `in("id", ids)` only when it was given an array, then runs the same `findAll().deleteAllFromRealm()` and posts the same `ItemListDeleteAllCallback(onSuccess)`.

The question is how the helper tells "no filter" apart from "filter by these ids". The obvious idea is to treat an empty array as "everything", and that would be a mistake. `deleteAll` with an empty list yields an empty `ids` array; the existing comment says so. That call must not turn into wiping the table. So I use `null` to mean no filter. Any real array, empty included, still goes through `in("id", ids)` exactly as it does today. An empty list therefore makes the same query call as now, whatever that call does with an empty array, and the caller sees the same outcome. Only the new method ever passes `null`, and it does so from inside the class, so no outside caller can reach the unfiltered path by accident.

Another way would be `realm.delete(CallRecord.class)` inside a separate transaction. It is shorter, but it brings back the duplicated transaction and callback wiring I want to avoid. It also bypasses the query-and-results path that `deleteAll` uses, so the two operations could differ in subtle ways. Routing both through one query keeps them in step. The only difference between them is whether the id condition is present.

One detail in the helper: I assign the result of `in` back to the local `realmQuery` rather than rely on the builder changing itself in place. That keeps the code correct however the query object treats chaining. The variable is local to the transaction lambda, so reassigning it captures nothing from outside. The old comment about ids with no stored record sits inside the `if`, since it only applies when an id filter is in use. The comment about posting `onSuccess` after `deleteAllFromRealm()` stays next to the posting call and is still true for both paths.

Some existing documentation has to follow. The `insertAll` Javadoc contrasts itself with `deleteAll` on the thread `onSuccess` runs on. It now names the clear operation too, since that also posts to the main thread. `deleteAll` has had no doc comment of its own. I give it a short one stating its thread contract and pointing to the clear method for the "remove everything" case, so callers do not keep loading the whole table to delete it. The comment above the id copy in `deleteAll` says the lambda never reads the list. That stays true, because the helper only ever gets the copied array.

Here are two examples. Say the store holds five records, and a caller passes a list of two records with ids "a" and "b" to `deleteAll`. Today `ids` is {"a", "b"}, the query matches those two, they are deleted, and `onSuccess` is posted to the main thread. With the helper the same array reaches the same `in("id", ids)` call, so the same two records go and three remain. Now the user clears history. Today the caller must fetch all five records and pass a five-element list, giving a five-id filter. With the new method no list is built, the query has no id condition, all five records match and are deleted, and `onSuccess` is posted the same way. A sixth record written just before the transaction starts is deleted as well, while the old load-then-delete route could miss it.

Failure behaves the same on both paths. If `getRealm()` or the transaction throws, the exception is caught outside the lambda and passed to `onFailed` on the caller's thread, and nothing is posted to the main thread for that call unless the throw comes after the posting call, as a failed commit would. Nothing in the new path adds a failure mode. It runs the same calls minus one filter.

No caller has to change. The repository is built through the app component, whose injector sets `app` and `realmDb` as before. The signatures of `deleteAll`, `insertAll`, `observeAll` and `findAll` stay as they are. The helper is private, so the only new public surface is the clear method with the same callback types as `deleteAll`.

A test should pin down the following. Clearing a store of several records leaves it empty and invokes `onSuccess` once, through the main-thread post. `deleteAll` with a subset still removes only that subset. `deleteAll` with an empty list does not clear the store. A failing transaction routes to `onFailed` for both operations and never posts `onSuccess`. The empty-list case matters most, because it guards the line between "no ids" and "no filter".

@@ -61,8 +61,8 @@
   }
 
   /**
-   * Unlike deleteAll, onSuccess runs on the caller's thread and is not posted to the main thread;
-   * it runs after the transaction has committed, and only when it has.
+   * Unlike deleteAll and clearAll, onSuccess runs on the caller's thread and is not posted to the
+   * main thread; it runs after the transaction has committed, and only when it has.
    */
   public void insertAll(final List t, final Function0 onSuccess, final Function1 onFailed) {
     try {
@@ -76,6 +76,10 @@
     onSuccess.invoke();
   }
 
+  /**
+   * Deletes the stored records whose ids match those of the given records. onSuccess is posted to
+   * the main thread; onFailed runs on the caller's thread. To remove every record, use clearAll.
+   */
   public void deleteAll(final List t, final Function0 onSuccess, final Function1 onFailed) {
     // Collect the ids of the records to delete
     int size = t.size();
@@ -86,11 +90,31 @@
       ids[i] = ((CallRecord) t.get(i)).getRecordId();
     }
 
+    this.deleteMatching(ids, onSuccess, onFailed);
+  }
+
+  /**
+   * Deletes every stored record, including ones the caller never loaded, in a single transaction.
+   * As with deleteAll, onSuccess is posted to the main thread and onFailed runs on the caller's
+   * thread.
+   */
+  public void clearAll(final Function0 onSuccess, final Function1 onFailed) {
+    this.deleteMatching(null, onSuccess, onFailed);
+  }
+
+  /**
+   * Runs the delete for deleteAll and clearAll. A null ids array means no id filter, so every
+   * record matches; any other array, empty included, is passed to the "id" filter unchanged.
+   */
+  private void deleteMatching(final String[] ids, final Function0 onSuccess, final Function1 onFailed) {
     try {
       this.getRealmDb().getRealm().executeTransaction(realm -> {
         RealmQuery realmQuery = realm.where(CallRecord.class);
-        // Ids with no stored record are simply not matched.
-        realmQuery.in("id", ids).findAll().deleteAllFromRealm();
+        if(ids != null) {
+          // Ids with no stored record are simply not matched.
+          realmQuery = realmQuery.in("id", ids);
+        }
+        realmQuery.findAll().deleteAllFromRealm();
         // onSuccess is posted only after the matched records are passed to deleteAllFromRealm().
         AndroidUtilsKt.runOnMainThread(this.getApp(), new ItemListDeleteAllCallback(onSuccess));
       });
